The MySQL check tests only cover a table seeded before the server starts and a port where nothing listens. Nothing checks that rows added to or removed from the whitelist table while the server runs take effect on the next join without a reload. Nothing checks that a reachable database rejecting the configured credentials also refuses joins with the failure message rather than the whitelist one. Both matter to admins who edit the table by hand or mistype the password. The tests should cover both cases, and the seeding code should be reusable instead of inlined once.

Today the first test opens its own JDBC connection to the local database, creates the whitelist table if it does not exist, clears it and inserts LISTED. It then configures the plugin for port 3306 and starts the server. Every later assertion runs against that frozen table. The second test points the plugin at a free port and expects the failure message. Between them they cover "database up, table fixed" and "database unreachable". That leaves two gaps in what the MYSQL connection type promises.

The first gap is live edits. An admin who manages the whitelist in the database expects a row inserted while the server runs to let that player in on the next attempt, and a deleted row to lock the player out, without running the reload command. The existing test hints that lookups happen per join, since it checks that each lookup closes its statement again. But no assertion would catch a client that reads the table once at connect time and answers from memory afterwards. A test that changes the table between joins pins this down.

The second gap is a reachable server that refuses the login. The unreachable-port test covers a socket that never opens. A wrong password fails later, during the handshake, probably through a different exception path in the client. The player should still get the failure message and not be let in, and not get the whitelist message either. Otherwise a misconfigured password would look to the player as if they had simply been removed from the list.

To write these tests without copying the JDBC boilerplate three times, I pull the seeding apart. One helper opens a connection with the same URL, user and password the first test uses today. One helper runs a single-parameter statement with a UUID, used for both INSERT and DELETE. A seeding helper creates the table if it is missing, clears it, and inserts the UUIDs it is given through the single-row helper. The first test then calls the seeding helper with LISTED, and the table state it sees stays what it is today. I keep the comment explaining why the DELETE follows CREATE IF NOT EXISTS, since that reason still holds inside the helper. LISTED and OTHER are probably UUIDs defined in the base class, because the current code calls LISTED.toString() and passes both to server.join. So the helpers take java.util.UUID, which needs one new import.

For the configuration, configureMySQL gains an overload that takes the password. The existing one-argument form delegates with PASSWORD, so both existing calls keep working unchanged. I considered adding a separate configure call in the wrong-password test instead. But the other keys, including reconnect at 1, should match the other runs so that only the password differs.

The live-edit test seeds only LISTED, starts, and waits for the connection. Bob with OTHER is first refused with the whitelist message. Then OTHER is inserted through the helper and Bob joins again, and the join must now return null. Before the change in behaviour this test guards, a client that cached the initial rows would still answer with the whitelist message here. Last, LISTED is deleted and Alice's first join must get the whitelist message, where before the delete she would have got null. Bob's first join was refused, so he is probably not online when he joins again. Alice never joins before the delete, so no earlier session can interfere. I keep the statement-count check in the first test only. Repeating it here would add nothing about table freshness.

For the wrong-password test I configure port 3306 with PASSWORD plus a suffix, so the user exists but authentication fails. I keep the same 500 millisecond pause the unreachable test uses before joining. An authentication rejection from a local server comes back at least as fast as a refused connection, so the pause is no shorter in effect. The assertion is that the join returns the failure message. Seeding is not needed, because the plugin should never get as far as reading the table.

The header comment says the file checks the connection type "in two runs" and describes only those two. With four tests that description becomes false. I rewrite it to name the live-edit run and the wrong-password run alongside the existing two, keeping the wording style.

A few edge cases. The helpers each open and close their own connection, so nothing from the test side is left holding a lock on the table while the plugin queries it. The INSERT of OTHER cannot collide, because the seed cleared the table and inserted only LISTED. The primary key on uuid stays as it is. If an earlier failed run of the live-edit test left OTHER in the table, the seeding DELETE removes it before the next run, so the first refusal of Bob stays deterministic. The tests share the one database, but JUnit runs the methods one after another and each test that reads the table seeds its own state, so order does not matter.

No existing assertion is dropped or loosened. The first test keeps its joins, its statement-count await and assertion, the reload checks and the stop check. Only the way its table is prepared moves into shared helpers, and the rows it ends up with are the same single LISTED row.

@@ -1,9 +1,10 @@
 /*
- * Checks the MYSQL connection type in two runs. The first uses the database on port 3306, seeded
+ * Checks the MYSQL connection type in four runs. The first uses the database on port 3306, seeded
  * with one listed UUID: that UUID joins, another is refused, lookups leave no statement open, the
  * reload command drops and restores the connection, and stopping the server disconnects. The
- * second points at a free port where nothing listens, and a join is refused with the failure
- * message.
+ * second changes the table while the server runs, and the next joins follow the new rows without
+ * a reload. The third points at a free port where nothing listens, and the fourth logs in with a
+ * wrong password; in both a join is refused with the failure message.
  */
 package com.ixvonex.ipWhiteListBukkit;
 
@@ -19,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.UUID;
 
 import org.junit.Test;
 
@@ -30,8 +32,43 @@
     private static final String DATABASE = "ipwlb_test", USER = "ipwlb", PASSWORD = "ipwlb";
 
     private void configureMySQL(int port) throws Exception {
+        configureMySQL(port, PASSWORD);
+    }
+
+    private void configureMySQL(int port, String password) throws Exception {
         configure("connect.type", "mysql", "connect.mysql.port", port, "connect.mysql.database", DATABASE,
-                "connect.mysql.username", USER, "connect.mysql.password", PASSWORD, "connect.mysql.reconnect", 1);
+                "connect.mysql.username", USER, "connect.mysql.password", password, "connect.mysql.reconnect", 1);
+    }
+
+    private static Connection openDatabase() throws Exception {
+        return DriverManager.getConnection("jdbc:mysql://localhost:3306/" + DATABASE + "?useSSL=false", USER, PASSWORD);
+    }
+
+    /**
+     * Runs one statement with a single UUID parameter against the test database.
+     */
+    private static void updateWhitelist(String sql, UUID uuid) throws Exception {
+        try (Connection connection = openDatabase();
+             PreparedStatement update = connection.prepareStatement(sql)) {
+            update.setString(1, uuid.toString());
+            update.execute();
+        }
+    }
+
+    /**
+     * Leaves the whitelist table holding exactly the given UUIDs.
+     */
+    private static void seedWhitelist(UUID... uuids) throws Exception {
+        try (Connection connection = openDatabase();
+             Statement statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE IF NOT EXISTS whitelist (uuid VARCHAR(36) NOT NULL PRIMARY KEY)");
+            // CREATE IF NOT EXISTS keeps a table from an earlier run, so its rows are cleared to
+            // leave exactly the UUIDs inserted below.
+            statement.execute("DELETE FROM whitelist");
+        }
+        for (UUID uuid : uuids) {
+            updateWhitelist("INSERT INTO whitelist (uuid) VALUES (?)", uuid);
+        }
     }
 
     /**
@@ -47,17 +84,7 @@
 
     @Test
     public void uuidInTableLetInOthersRefusedAndReloadReconnects() throws Exception {
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/" + DATABASE + "?useSSL=false", USER, PASSWORD);
-             Statement statement = connection.createStatement()) {
-            statement.execute("CREATE TABLE IF NOT EXISTS whitelist (uuid VARCHAR(36) NOT NULL PRIMARY KEY)");
-            // CREATE IF NOT EXISTS keeps a table from an earlier run, so its rows are cleared to
-            // leave exactly the one UUID inserted below.
-            statement.execute("DELETE FROM whitelist");
-            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO whitelist (uuid) VALUES (?)")) {
-                insert.setString(1, LISTED.toString());
-                insert.execute();
-            }
-        }
+        seedWhitelist(LISTED);
         configureMySQL(3306);
         start();
         awaitConnected(IPWhiteListBukkit.getMySQLClient());
@@ -80,6 +107,23 @@
     }
 
     @Test
+    public void tableChangesApplyOnNextJoinWithoutReload() throws Exception {
+        seedWhitelist(LISTED);
+        configureMySQL(3306);
+        start();
+        awaitConnected(IPWhiteListBukkit.getMySQLClient());
+        assertEquals(message("disconnect.whitelist"), server.join("Bob", OTHER));
+
+        // A row inserted while the server runs lets that UUID in on its next join.
+        updateWhitelist("INSERT INTO whitelist (uuid) VALUES (?)", OTHER);
+        assertNull(server.join("Bob", OTHER));
+
+        // A row deleted while the server runs refuses that UUID on its next join.
+        updateWhitelist("DELETE FROM whitelist WHERE uuid = ?", LISTED);
+        assertEquals(message("disconnect.whitelist"), server.join("Alice", LISTED));
+    }
+
+    @Test
     public void unreachableServerRefusesWithFailure() throws Exception {
         configureMySQL(freePort());
         start();
@@ -88,4 +132,14 @@
         Thread.sleep(500);
         assertEquals(message("disconnect.failure"), server.join("Alice", LISTED));
     }
+
+    @Test
+    public void rejectedLoginRefusesWithFailure() throws Exception {
+        configureMySQL(3306, PASSWORD + "-wrong");
+        start();
+        // The server is reachable but rejects the login, which must still give the failure
+        // message and never the whitelist one.
+        Thread.sleep(500);
+        assertEquals(message("disconnect.failure"), server.join("Alice", LISTED));
+    }
 }
